The product detail carries pre-sale start and end times and the server's current time, but nothing says whether pre-sale is pending, running or over. Every screen has to repeat that comparison itself. The bean should report the pre-sale state directly, judged against `nowTime`.

Today the class only stores `startPreSaleTime`, `endPreSaleTime` and `nowTime` as plain ints with getters and setters. Deciding whether a product can be pre-ordered right now means comparing all three by hand. `nowTime` comes from the producer and never advances, so it is the clock these bounds are meant to be checked against. That comparison belongs next to the data. Scattered copies will disagree on details such as whether the end second still counts.

I will add four `static final` int state constants and a method `preSaleState()`. Returning an int keeps the file in its own style, where most fields are ints and strings. Static fields are not instance state, so Java serialization and field-based JSON mapping of this bean stay as they are. I am deliberately not naming the method `isPreSale…` or `getPreSale…`. A bean getter would surface as a new property in any introspection-based serializer and change what goes over the wire. A method without that prefix does not.

For edge cases, a product that is not on pre-sale at all probably has both times left at 0. In that case it returns `PRE_SALE_NONE` instead of `PRE_SALE_ONGOING`. If only the start is set and the end is 0, the pre-sale is treated as open-ended, so it never reports `PRE_SALE_ENDED`. The end bound is inclusive: `nowTime` equal to `endPreSaleTime` still counts as ongoing. The start bound is inclusive as well, because only `nowTime < startPreSaleTime` counts as not started. A test should pin down both boundaries, the all-zero case and the open-ended case.

Examples: with start 1000, end 2000 and now 1500, the caller today gets three raw ints. The new method returns `PRE_SALE_ONGOING` (2). With now 2500 it returns `PRE_SALE_ENDED` (3). With now 900 it returns `PRE_SALE_NOT_STARTED` (1). With start and end both 0 it returns `PRE_SALE_NONE` (0), whatever `nowTime` is. No existing getter, setter or field changes, so current callers behave exactly as before.

@@ -74,6 +74,14 @@
 	 * 预售结束时间
 	 */
 	public int endPreSaleTime;
+
+	/**
+	 * Pre-sale states returned by preSaleState()
+	 */
+	public static final int PRE_SALE_NONE = 0;
+	public static final int PRE_SALE_NOT_STARTED = 1;
+	public static final int PRE_SALE_ONGOING = 2;
+	public static final int PRE_SALE_ENDED = 3;
 	/**
 	 * 发货时间
 	 */
@@ -217,4 +225,21 @@
 	public void setNowTime(int nowTime) {
 		this.nowTime = nowTime;
 	}
+
+	/**
+	 * Pre-sale state at nowTime: PRE_SALE_NONE when neither pre-sale time is set, otherwise
+	 * whether nowTime is before startPreSaleTime, after endPreSaleTime (0 = no end), or in between.
+	 */
+	public int preSaleState() {
+		if (startPreSaleTime == 0 && endPreSaleTime == 0) {
+			return PRE_SALE_NONE;
+		}
+		if (nowTime < startPreSaleTime) {
+			return PRE_SALE_NOT_STARTED;
+		}
+		if (endPreSaleTime != 0 && nowTime > endPreSaleTime) {
+			return PRE_SALE_ENDED;
+		}
+		return PRE_SALE_ONGOING;
+	}
 }
